generateSurface picks the height of each petranite coal vein anywhere from 25 to 127 without looking at the terrain. Where the ground sits near height 64, most of the 10 attempts start in open air and leave no ore, so the amount of ore depends more on how tall the land is than on the attempt count. Every vein should start below the ground at its own spot, still no lower than 25 and no higher than 127. Where the ground is too low for that, the attempt should simply place nothing. Newly generated lowland chunks will hold more ore, and ore positions for a given seed will change.

The loop in generateSurface makes 10 attempts, and each one rolls an x offset, a height and a z offset, then hands the point to a fresh WorldGenMinable of size 16. The height is 25 + rand.nextInt(103), so it lies between 25 and 127 inclusive whatever the land looks like. Nothing between the roll and the func_76484_a call asks where the ground is.

That matters because WorldGenMinable, in the form used here, replaces stone and nothing else. A vein started in air finds nothing to replace and the attempt is silently spent. With the first free block at height 64, the heights 64 to 127 are 64 of the 103 possible results, so about 62 percent of attempts start above the surface. On average fewer than four of the ten begin in the ground. On a mountain whose column reaches 128 or more, all ten do. The loop count therefore says little about how much ore an area really gets.

The simplest alternative is to lower the upper bound from 127 to something like 63. That repairs flat land but takes the ore out of mountains, where the present range works, and it still misses over low sea floors. Raising the attempt count is worse: it makes up for the losses in lowlands and floods the high ground. The fault is that the roll ignores the column, so I want the column to set the upper end while 25 and 127 stay as the outer limits.

For the ground I use World.func_72825_h, which gives the height just above the topmost block that blocks movement and skips leaves and liquids. The plain height map would count water and tree canopy, which puts the supposed ground too high over oceans and forests. A tree trunk can still count as ground in the odd column, and I accept that: it costs a stray attempt, as today, and the cap at 127 still holds.

There is one trap in which column to ask about. WorldGenMinable centres its vein 8 blocks further along x and z than the point it receives, so checking the ground at the raw point would look at the wrong column, which shows on slopes. I look up the column at that offset and keep passing the unshifted point to the generator, so the horizontal placement rule is unchanged. I know the offset from the vanilla class and not from this code, so it is worth confirming against the Minecraft version in use.

The height choice goes into a small static method that takes the random source and the ground height. Its upper end is the smaller of the ground height minus one and 127. If that falls below 25 it returns -1 and makes no roll, and the loop moves on to the next attempt. The same branch covers a column with no solid block at all, since the lookup answers -1 there, and it keeps nextInt from ever receiving a bound of zero or less, which would throw an exception.

Take a column whose first free height is 64. Today a roll of 75 gives height 100, which is 36 blocks above that point, and no ore appears. With the new rule the bound becomes 39, so the result runs from 25 to 63, and a roll of 20 gives 45, inside the ground. For a column whose first free height is 130, the upper end is capped at 127, the bound is again 103, and the range is exactly the 25 to 127 of today.

The z offset now has to be rolled before the height, because the column must be known first. Together with the changing bound, this means a given seed no longer puts veins where it did, and anything that later draws from the same random source probably shifts too. Chunks that already exist are untouched by this method unless it is called for them again. Lowlands gain ore, since attempts that used to vanish now land; that is the point of the change, but players will notice it. If the result feels too rich, the count of 10 is the number to tune, and I leave it alone here.

Not every attempt will yield a full vein even so. A start in the soil layer or in a cave still finds little or no stone. Excluding those would mean inspecting individual blocks, and the loss is small beside the one being fixed. The description above generateSurface and the file's opening summary both need to tell the new story, since the former states the fixed range and the latter counts the attempts without saying that some may be skipped.

A test can pin the height method down without a world. A ground height of 64 should only ever give 25 to 63, with both ends reachable; 26 should always give 25; 25 and -1 should both give -1; and 128 or 200 should stay within 25 to 127. Checking in a generated world that veins sit under slopes and sea floors would cover the column lookup and the offset of 8.

@@ -3,7 +3,8 @@
  * veins of itself when generateSurface is called. The block is built in a static field and
  * registered under id 224 when the class loads, then again through GameRegistry in preInit.
  * Harvesting it is tied to a pickaxe at level 2. Each call to generateSurface makes 10 vein
- * attempts inside one 16 by 16 area.
+ * attempts inside one 16 by 16 area. Every vein starts below the ground of its own column, and
+ * an attempt is skipped where the ground is too low to hold one.
  */
 package mod.mcreator;
 
@@ -150,6 +151,14 @@
 			.func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 
+	/** Lowest and highest height at which a vein may start, both inclusive. */
+	private static final int MIN_VEIN_Y = 25;
+	private static final int MAX_VEIN_Y = 127;
+	/** WorldGenMinable centres a vein this many blocks past the x and z it is given. */
+	private static final int VEIN_CENTRE_OFFSET = 8;
+	/** Returned by rollVeinHeight when the ground is too low for a vein. */
+	private static final int NO_VEIN = -1;
+
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		Block.field_149771_c.func_148756_a(224, "PetraniteCoalOre", block);
@@ -175,23 +184,50 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the height just above the top solid block of the column in which a vein started at
+	 * x and z is centred. Leaves and liquids do not count as ground. The result is -1 when the
+	 * column holds no solid block.
+	 */
+	private static int findGroundY(World world, int x, int z) {
+		return world.func_72825_h(x + VEIN_CENTRE_OFFSET, z
+				+ VEIN_CENTRE_OFFSET);
+	}
+
+	/**
+	 * Rolls the start height of one vein, from MIN_VEIN_Y up to the block below groundY, but never
+	 * above MAX_VEIN_Y. Returns NO_VEIN, without using the random source, when that range is
+	 * empty. For example, a groundY of 64 gives 25 to 63 inclusive, and 25 gives NO_VEIN.
+	 */
+	static int rollVeinHeight(Random rand, int groundY) {
+		int highestY = Math.min(groundY - 1, MAX_VEIN_Y);
+		if (highestY < MIN_VEIN_Y) {
+			return NO_VEIN;
+		}
+		return MIN_VEIN_Y + rand.nextInt(highestY - MIN_VEIN_Y + 1);
+	}
+
 	public void generateNether(World world, Random random, int chunkX,
 			int chunkZ) {
 	}
 
 	/**
 	 * chunkX and chunkZ are added directly to a 0 to 15 offset, so they are used as block
-	 * coordinates of the area's corner. Height is 25 + nextInt(103), which gives 25 to 127
-	 * inclusive: a roll of 0 gives 25 and a roll of 102 gives 127. Each attempt builds a new
-	 * WorldGenMinable with vein size 16 and seeds it at the chosen point, sharing the caller's
-	 * random source.
+	 * coordinates of the area's corner. The column is rolled first, because its ground limits the
+	 * height: a vein starts between 25 and 127 inclusive, and always below the ground. An attempt
+	 * whose ground is too low places nothing. Every other attempt builds a new WorldGenMinable
+	 * with vein size 16 and seeds it at the chosen point, sharing the caller's random source.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX,
 			int chunkZ) {
 		for (int i = 0; i < 10; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = 25 + rand.nextInt(103);
 			int randPosZ = chunkZ + rand.nextInt(16);
+			int groundY = findGroundY(world, randPosX, randPosZ);
+			int randPosY = rollVeinHeight(rand, groundY);
+			if (randPosY == NO_VEIN) {
+				continue;
+			}
 			new WorldGenMinable(block, 16).func_76484_a(world, rand, randPosX,
 					randPosY, randPosZ);
 		}
